In the address list, a page request can still be running when the list is reloaded by a pull-to-refresh, a tab switch or the refresh_address_list event. Its late answer is then treated as belonging to whatever page is current, so rows of a later page can replace the first page, appear twice, or bring up the full error view for a failed load-more. A failed refresh also makes the next load-more repeat pages already on screen. Each answer should count only for the page it was asked for, outdated answers should have no effect, and load-more should always continue after the rows really loaded.

The trouble sits in the single field page, which plays two roles. It says which page to ask for when getData calls getAddressList, and it is read again when the answer arrives, in onFail and in setData, to decide what that answer means. Between those two moments a refresh, a tab click, a load-more or the refresh_address_list event can change it. The answer is then judged by a number that belongs to another request.

There is already a guard, requestList != list, but it only notices that the list object has been swapped, which happens when initRecyclerView runs. A pull-to-refresh and the refresh_address_list event keep the same list, so two requests for different pages can be in flight and both pass the guard. It covers the tab switch and nothing else.

Take first_page as 1 and a way with 25 addresses in pages of 10, with pages 1 and 2 on screen. The user scrolls down, onLoadMore raises page to 3 and the request goes out. Before it returns, a refresh_address_list message sets page back to 1 and sends a second request. If page 1 answers first, the list holds rows 1 to 10. Then the answer for page 3 arrives, setData sees page equal to 1, clears the list and adds rows 21 to 25. The user is left with five addresses from the end, and the next load-more asks for page 2.

Failure goes wrong in the same way. If that page 3 request fails after the reset, onFail compares the current page with first_page, finds them equal and calls showNetException, although the first page may have loaded perfectly well. The reverse also exists: if load-more is pulled while the first page is still pending, page is already 2, so a failing first page only produces a toast and a step back, and a successful one is appended instead of replacing the rows.

A quieter variant needs no overlap at all. With three pages loaded, onRefresh sets page to 1 before anything is known. If the refresh fails, the rows stay, because clearing happens only in setData, but page remains 1. The next load-more would ask for page 2 and append rows that are already there. The counter has to describe what the list contains, not what somebody last hoped to load.

So I give page one meaning: the number of the last page whose rows are in the list. It changes in exactly two places, in setData after rows are merged and in initRecyclerView where the list becomes empty. For the empty list I use first_page - 1, so that asking for page + 1 naturally yields the first page. The step back in onFail disappears, because nothing has been moved forward that would need undoing.

The page being asked for travels with the request. A new requestAddressPage takes it as a parameter, and both callbacks and setData use that value. getData keeps its signature and now means loading the first page, which suits the refresh, both tabs and the event, since all of them set page to first_page just before calling it. refreshNet relies on getData too, and from now on it always retries the first page. That is the right retry, as showNetException is reached only for a first-page failure; should the base class call refreshNet in another situation, starting over is still safe, whereas repeating a later page would append it twice.

To recognise outdated answers I number the requests. Each call takes the next latestRequestId, and a callback whose number is no longer the latest returns at once. I prefer this to extending the list comparison, for instance by making a new list on every refresh, because that would mean rebuilding the adapter or emptying the screen on each pull. The number also covers the tab switch, since each tab click issues a fresh request right after initRecyclerView, so requestList is no longer needed.

The early return comes before the indicators are touched, and that is deliberate. Today an outdated answer still dismisses the progress dialog and finishes both spinners, even though the request they stand for is running. With the new order only the latest answer ends them, and it ends all of them, so a footer left spinning by a superseded load-more is closed by the refresh that replaced it. I put those calls into endAddressRequest so that success and failure cannot drift apart.

Letting the newest request win has one trap. If the user pulls up while the first page is pending, a later page would become the newest request and the first page would be thrown away. I therefore keep firstPagePending and let onLoadMore return without a request while it is true. The footer does not hang, because the pending first-page answer calls finishLoadMore as well. The user can pull again once the first rows are there.

With these rules the earlier example comes out right. The request for page 3 is number n, the event sends number n + 1 for page 1. Whichever answers first, number n is ignored and the list ends with rows 1 to 10, page is 1, and the next load-more asks for page 2. If page 3 fails late, no error view and no toast appear, since nobody is waiting for it any more.

For the failed refresh with three pages loaded, page stays 3 and the rows stay, so a later load-more asks for page 4 instead of page 2. For a first page that fails on an empty list, page is first_page - 1, so a load-more asks for the first page and a second failure goes to showNetException again. An ordinary failed load-more still shows the toast through showErrorToast, and the next pull asks for the same page as before.

Other screens should notice nothing of this in how they open the list. Some order screens open it for a result with a fixed way, the mine tab opens it without one, and the generated binding calls onViewClicked; none of these signatures change. I also adjust the comments on list, page, refreshNet and the load-more handler, because they describe the old counter and the old list comparison.

A test should hold back the answers and release them out of order. I would pin down a load-more followed by the refresh event with the first page answering first, the same with the load-more failing, a pull-up while a tab's first page is pending, and a failed refresh after several pages followed by a load-more, checking the requested page each time. One more case should release an outdated answer while the progress dialog is up and check that the dialog stays until the current one arrives.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Retries the fetch for the current way and page. It does not reset the page.
+     * Retries the first page of the current way. Only a failed first page leads to the error view,
+     * a failed later page just shows a toast.
      */
     @Override
     protected void refreshNet() {
@@ -120,8 +121,8 @@
 
     boolean isFromMine;
     /**
-     * Replaced by a new ArrayList on every initRecyclerView call. getData compares against this
-     * reference to drop responses meant for an earlier list.
+     * Replaced by a new ArrayList on every initRecyclerView call. Responses meant for an earlier
+     * list are dropped by their request number, see latestRequestId.
      */
     List<AddressListBean.DataBean.ListBean> list;
     /**
@@ -161,6 +162,8 @@
      */
     private void initRecyclerView(int isreceivingWay) {
         list = new ArrayList<>();
+        // The new list holds no page yet, so the next page to load is the first one.
+        page = NetWorkLink.first_page - 1;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new CommonAdapter<AddressListBean.DataBean.ListBean>(getActivity().getApplicationContext(), R.layout.item_address, list) {
@@ -235,72 +238,99 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.d(TAG, "onLoadMore: 11111111111");
-                // The page moves forward before the request. onFail steps it back, so a failed
-                // load-more can be retried for the same page.
-                page++;
+                // A pending first page is about to replace the rows, so there is nothing to
+                // continue from yet. Its response also finishes this footer.
+                if (firstPagePending) return;
+                // The page counter moves only when the rows arrive, so a failed load-more can be
+                // retried for the same page.
+                requestAddressPage(isreceivingWay, page + 1);
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData(isreceivingWay);
             }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = NetWorkLink.first_page;
-                getData(isreceivingWay);
-            }
         });
     }
 
     /**
-     * Starts at NetWorkLink.first_page and is reset to it by refresh, tab clicks and the
-     * refresh_address_list event. setData clears the list only on this page.
-     */
-    int page = NetWorkLink.first_page;
+     * The last page whose rows are in the list, or NetWorkLink.first_page - 1 while no page has
+     * been loaded into it. Only setData and initRecyclerView change it, so a request that fails
+     * or is dropped leaves it matching the rows on screen.
+     */
+    int page = NetWorkLink.first_page - 1;
+    /**
+     * Number of the newest address request. A response that carries an older number is outdated
+     * and is ignored.
+     */
+    int latestRequestId = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    boolean firstPagePending = false;
     MineController mineController;
 
+    /**
+     * Loads the first page of the given way. Its rows replace those in the list.
+     */
     private void getData(int isreceivingWay) {
+        requestAddressPage(isreceivingWay, NetWorkLink.first_page);
+    }
+
+    /**
+     * Requests one page and makes every earlier request outdated. The callbacks work with the
+     * requested page, never with the page counter, which may belong to other rows by then.
+     */
+    private void requestAddressPage(int isreceivingWay, final int requestPage) {
         if (mineController == null) mineController = new MineController();
-        // Keeps a reference to the list this request belongs to. A tab click can replace list
-        // while the request is still running. The callbacks then still stop the spinners but drop
-        // the stale result, so rows of the old way never land in the new list.
-        final List<AddressListBean.DataBean.ListBean> requestList = list;
-        mineController.getAddressList(page, isreceivingWay, this, new onCallBack<AddressListBean>() {
+        final int requestId = ++latestRequestId;
+        firstPagePending = requestPage == NetWorkLink.first_page;
+        mineController.getAddressList(requestPage, isreceivingWay, this, new onCallBack<AddressListBean>() {
             @Override
             public void onSuccess(AddressListBean bean) {
-                dismissProgressDialog();
-                hideLoadingLayout();
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-                if (requestList != list) return;
-                setData(bean.getData());
+                // An outdated response leaves the spinners and the dialog alone as well. They now
+                // stand for the newer request, which ends them itself.
+                if (requestId != latestRequestId) return;
+                endAddressRequest();
+                setData(bean.getData(), requestPage);
             }
 
             @Override
             public void onFail(String message) {
-                dismissProgressDialog();
-                hideLoadingLayout();
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-                if (requestList != list) return;
+                if (requestId != latestRequestId) return;
+                endAddressRequest();
                 // On the first page the message goes to showNetException. On a later page the rows
-                // already shown stay, the page counter steps back by one to undo the load-more
-                // increment, and only a toast appears.
-                if (page == NetWorkLink.first_page) {
+                // already shown stay and only a toast appears.
+                if (requestPage == NetWorkLink.first_page) {
                     showNetException(message);
                 } else {
-                    page--;
                     showErrorToast(message);
                 }
             }
         });
     }
 
-    private void setData(AddressListBean.DataBean bean) {
+    /**
+     * Ends every loading indicator once the newest request is answered. This includes a footer
+     * or header started by an earlier request that was dropped.
+     */
+    private void endAddressRequest() {
+        firstPagePending = false;
+        dismissProgressDialog();
+        hideLoadingLayout();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    private void setData(AddressListBean.DataBean bean, int requestPage) {
         // Page one replaces the rows, and later pages append to them. Example: with a total of 12,
         // after responses of 10 and 2 rows the list holds 12. That is not below the total, so
         // load-more is switched off and only over-scroll drag stays enabled.
-        if (page == NetWorkLink.first_page) {
+        if (requestPage == NetWorkLink.first_page) {
             list.clear();
         }
         list.addAll(bean.getList());
+        page = requestPage;
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
         if (list.size() >= bean.getPagination().getTotal()) {
             smartRefreshLayout.setEnableLoadMore(false);
@@ -343,7 +373,6 @@
                 shippingline.setVisibility(View.GONE);
 
                 isreceivingWay =1;
-                page = NetWorkLink.first_page;
                 initRecyclerView(isreceivingWay);
                 getData(isreceivingWay);
                 break;
@@ -353,7 +382,6 @@
                 logisticsbtn.setTextColor(Color.parseColor("#000000"));
                 logisticsline.setVisibility(View.GONE);
                 isreceivingWay =2;
-                page = NetWorkLink.first_page;
                 initRecyclerView(isreceivingWay);
                 getData(isreceivingWay);
                 break;
@@ -372,7 +400,6 @@
         String message = messageEvent.getMessage();
         if (message.equals("refresh_address_list")) {
             showProgressDialog();
-            page = NetWorkLink.first_page;
             getData(isreceivingWay);
         }
     }
